The download state is kept by url so that a row scrolled away and back finds its download still running. But the row can only ask where the download stands at that moment: nothing tells it when the percent moves, the download fails or the file arrives, so its progress bar can sit at an old value. Let a row follow the download of the url it shows: learn the present state at once, then hear of every change until it turns to another url or stops. Closed screens must not be kept alive, and existing callers must work as before.

The manager is a single instance that holds two maps keyed by url, `progress` and `completed`, and its class comment promises that the state outlives the rows. That promise is only half kept. `setDownloadProgress` removes any completed file, stores the clamped percent and returns; `clearDownloadState` removes both entries and returns. Neither tells anybody. A row that comes back can read the state while it is being bound, but from then on it knows nothing more unless it asks again.

The callers make the gap concrete. In the campus app list, the code that handles a progress callback records the percent under the url and then sets the value on a `progressBar` it already has in hand, through the manager's view helpers. With recycled rows, that bar is probably the one from the row where the user tapped install, which may by now show another app or be off the screen. The row that now shows the url has no part in that exchange.

Take a download of some url at 40 percent whose row is scrolled away and then bound again to a fresh view. Under the present lines, the new row can read 40 when it is bound. Then `setDownloadProgress(url, 55)` stores 55 in `progress` and ends there, so the new row goes on showing 40. Under the new lines, the row follows the url when it is bound and is told downloading with 40 right away; the later call stores 55 and then reports downloading with 55 to it. When `clearDownloadState(url)` follows a failure, the present code silently drops the entry, while the new code also reports `STATUS_NONE` with 0.

The fix belongs in this class, because it is the one place where every change to a url's state passes. The alternative the code suggests is to keep the button and the bar themselves in a map by url and update them here through the shared setters. I decide against it: the manager would need to know the button texts and the visibility rules of each screen, and those differ between callers. A small interface with one method, `onDownloadStatusChanged`, carrying the url, the status and the percent, leaves the drawing to the row.

The other alternative is to have rows poll with the existing getters. That needs a timer per visible row and still lags behind, all to learn something this class knows at the very moment it happens. Reporting the change is simpler and exact.

Next is how to store the followers. A map from url to a list of listeners looks natural, but a recycled row then has to take itself off its old url before joining the new one, and forgetting that would show one app's progress in another app's row. I turn the map round: the listener is the key and its url is the value. Binding a row to another url replaces the old value, so a listener can never follow two urls. A null url simply takes the listener out, which gives screens a way to stop without a second method.

The instance is static and lives as long as the process, so strong references to listeners would keep closed screens in memory, since a row's listener nearly always reaches its views and context. A `WeakHashMap` fits, because the keys are the listeners and the values are plain strings that do not refer back to them. The price is that a listener nobody else holds may be collected and fall silent. A row holder that implements the interface itself is safe, while an anonymous object passed in and dropped is not, so the comment on `followDownload` has to say this plainly.

Locking needs care. Both setters are synchronized methods today, and calling listeners from inside the lock would run foreign code while every other caller waits. So I narrow the lock to the two map operations and report after it is released. `handleCompletedDownload` already has a synchronized block for its bookkeeping, so the report goes between that block and the check that starts the installer; the row is then up to date before the installer comes to the front.

Reporting outside the lock opens a subtler hole. One listener may, from its callback, clear the download or cause another row to be bound to a different url. If I took the status and percent once and then walked a list, later listeners could be told something already out of date. So `notifyFollowers` gathers only the listeners under the lock, and `report` looks again for each one: it checks that the listener still follows this url and reads status and percent together. A listener that moved on in the meantime is skipped, and one that stayed hears the present state.

Some edges remain. The existing null check in both setters stays ahead of everything, so a null url still does nothing there. `handleCompletedDownload` may pass a null url on to the report, and that is harmless because null is never stored as a followed url, so no entry matches. A percent of 130 is still clamped to 100 before it is stored, so followers see 100. I do not filter out repeated percents: a row that sets its bar to the same value again loses nothing, and a filter would be one more rule to get wrong.

Threads are the one thing the manager cannot settle for the rows. A report arrives on whichever thread changed the state. The app list updates views right beside its calls here, so those calls are probably made on the main thread, but the interface comment states the rule so that nobody later feeds progress from a worker and touches a view from the callback. Posting everything to the main looper would make the first report arrive after binding, which would bring back a brief flash of the wrong state.

Existing callers keep the signatures they use, and with no listener registered the report finds nobody, so what they get is unchanged. The class comment needs mending as well. It says a finished download is forgotten, which sits badly beside a `completed` map of files and a follower told that its download is complete, so it should say that the file is remembered and that a row can follow its download.

A test should pin down the behaviour with plain recording listeners. Following a url at 40 reports 40 at once; a later 55 reaches that listener and not one on another url. Following a second url ends reports for the first, and following null ends them all. Clearing reports `STATUS_NONE` with 0, and completing with a file and `install` false reports `STATUS_COMPLETE`. One more case is worth writing: two listeners on the same url, where one clears the download from its callback, and neither is last told that it is still downloading.

@@ -9,14 +9,17 @@
 import com.teltano.loochadroid.util.CampusActivityManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The state of the app downloads a list shows, kept by download url so that it outlives the rows:
- * a row scrolled away and back finds its download still running; and the few view updates the
- * rows share. A finished download is forgotten and, when asked, its apk is handed to the
- * installer.
+ * a row scrolled away and back finds its download still running and can follow it from there;
+ * and the few view updates the rows share. A finished download is remembered with its file and,
+ * when asked, its apk is handed to the installer.
  */
 public class AppDownloadStatusManager {
 
@@ -27,10 +30,22 @@
 		STATUS_COMPLETE
 	}
 
+	/**
+	 * Follows the download of one url. Reports come on the thread that changed the state, so a
+	 * listener that touches views needs the changes made on the main thread.
+	 */
+	public interface DownloadStatusListener {
+		/** Where the url's download stands now; percent is 0 unless it is downloading. */
+		void onDownloadStatusChanged(String url, DownloadStatus status, int percent);
+	}
+
 	private static AppDownloadStatusManager instance;
 
 	private final Map<String, Integer> progress = new HashMap<String, Integer>();
 	private final Map<String, File> completed = new HashMap<String, File>();
+	/** The url each listener follows; weak, as this instance outlives the screens. */
+	private final Map<DownloadStatusListener, String> followers =
+			new WeakHashMap<DownloadStatusListener, String>();
 
 	public static synchronized AppDownloadStatusManager getInstance() {
 		if (instance == null) {
@@ -54,12 +69,15 @@
 	}
 
 	/** Records the percent done of the url's download, which marks it downloading. */
-	public synchronized void setDownloadProgress(String url, int percent) {
+	public void setDownloadProgress(String url, int percent) {
 		if (url == null) {
 			return;
 		}
-		completed.remove(url);
-		progress.put(url, Math.max(0, Math.min(100, percent)));
+		synchronized (this) {
+			completed.remove(url);
+			progress.put(url, Math.max(0, Math.min(100, percent)));
+		}
+		notifyFollowers(url);
 	}
 
 	/** The recorded percent of the url's download, or 0 when none runs. */
@@ -69,17 +87,20 @@
 	}
 
 	/** Forgets the url's download, as after a failure: the row offers install again. */
-	public synchronized void clearDownloadState(String url) {
+	public void clearDownloadState(String url) {
 		if (url == null) {
 			return;
 		}
-		progress.remove(url);
-		completed.remove(url);
+		synchronized (this) {
+			progress.remove(url);
+			completed.remove(url);
+		}
+		notifyFollowers(url);
 	}
 
 	/**
-	 * Marks the url's download complete with its file, and when install is asked and the file
-	 * exists starts the package installer on it.
+	 * Marks the url's download complete with its file, tells its followers, and when install is
+	 * asked and the file exists starts the package installer on it.
 	 */
 	public void handleCompletedDownload(Context context, String url, File file, boolean install) {
 		synchronized (this) {
@@ -90,6 +111,7 @@
 				}
 			}
 		}
+		notifyFollowers(url);
 		if (install && context != null && file != null && file.exists()) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -101,6 +123,51 @@
 	/** The file a completed download of the url gave, or null. */
 	public synchronized File getCompletedFile(String url) {
 		return url == null ? null : completed.get(url);
+	}
+
+	/**
+	 * Tells the listener where the url's download stands, now and at each change. A listener
+	 * follows one url: following another leaves the first, and a null url ends it. The listener
+	 * is held weakly, so the caller must keep it, as a row holder does by being one.
+	 */
+	public void followDownload(String url, DownloadStatusListener listener) {
+		synchronized (this) {
+			if (url == null || listener == null) {
+				followers.remove(listener);
+				return;
+			}
+			followers.put(listener, url);
+		}
+		report(url, listener);
+	}
+
+	/** Reports to all who follow the url, outside the lock so that they may call back. */
+	private void notifyFollowers(String url) {
+		List<DownloadStatusListener> listeners = new ArrayList<DownloadStatusListener>();
+		synchronized (this) {
+			for (Map.Entry<DownloadStatusListener, String> entry : followers.entrySet()) {
+				if (entry.getValue().equals(url)) {
+					listeners.add(entry.getKey());
+				}
+			}
+		}
+		for (DownloadStatusListener listener : listeners) {
+			report(url, listener);
+		}
+	}
+
+	/** Reports the present state, unless the listener has left the url in the meantime. */
+	private void report(String url, DownloadStatusListener listener) {
+		DownloadStatus status;
+		int percent;
+		synchronized (this) {
+			if (!url.equals(followers.get(listener))) {
+				return;
+			}
+			status = getDownloadStatus(url);
+			percent = getDownloadProgress(url);
+		}
+		listener.onDownloadStatusChanged(url, status, percent);
 	}
 
 	public void setButtonText(Button button, String text) {
